After a successful password reset, the screen just closes without returning anything. A login screen that opened it has no way to tell the reset succeeded, and cannot fill in the phone number the user just verified. The screen should report success and hand that number back.

Today the confirm button calls resetPassword with the phone, code and password. The reply comes back through the handler as message 3. There, error code 0 shows the success toast and calls finish() without setResult. Because no result is ever set, a caller that opened the screen for a result gets the default cancelled result with no data, whether the reset worked or the user simply backed out. The two cases look the same, and the phone number the user typed and verified is lost. The user has to type it again on the login form.

I want the success branch to set RESULT_OK with an Intent that carries the phone number, then finish as before. Rather than rereading phoneEdt when the reply arrives, I keep the number passed to resetPassword in a field. The progress dialog can probably be cancelled with the back key, so the field could be edited while the request is pending. The stored value is the one the server actually reset. The extra key becomes a public constant, EXTRA_PHONE, so callers read it without repeating a string literal. The handler is a static nested class, but it can still use RESULT_OK and EXTRA_PHONE directly because they are members of the enclosing activity. I name the Intent resultIntent because case 1 already declares a String called data in the same switch scope.

Only the success branch changes. A non-zero error code still shows the ShopConstants message and keeps the screen open with no result set. Message 4 still only dismisses the dialog and toasts. Two comments become false and need mending: the file header and the comment above the result check both say the screen finishes without setting a result. Callers that start the screen with plain startActivity are unaffected. A test should confirm two things. A reply with error code 0 yields RESULT_OK with the submitted phone. A non-zero code leaves the result unset.

For example, a user resets with phone 15012345678 and the server answers with error code 0. Today the caller receives a cancelled result and null data. With the new lines it receives RESULT_OK, and the phone extra reads "15012345678". If the server answers with a non-zero code, both versions show the error toast and the screen stays open.

@@ -4,10 +4,11 @@
  * button submits all three fields after checking that none is empty. onResult only forwards
  * replies as numbered Messages to FindPasswordHandler, which updates the button, the progress
  * dialog and the toasts and shares countdown and getCodeBtn with the activity. On success the
- * activity shows a toast and finishes without setting a result.
+ * activity shows a toast, returns the reset phone number as its result and finishes.
  */
 package com.welvaNex.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,10 +66,20 @@
     }
 
     /**
+     * Intent extra under which a successful reset returns its phone number, so a screen that
+     * started this activity for a result can fill it in.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /** Phone number of the reset request in flight; returned when the reply reports success. */
+    private String resetPhone;
+
+    /**
      * The progress dialog shown here is closed only by handler messages 3 or 4 when the reset
      * reply comes back through onResult.
      */
     private void resetPassword(String phone, String code, String password) {
+        resetPhone = phone;
         showProgress();
         TaskExecutor.execute(new FindPasswordResetTask(this, phone, code, password));
     }
@@ -299,10 +310,14 @@
                         // success and on error alike.
                         activityRef.get().dismissProgress3();
                         int result = ResponseParser.getErrorCode((String) msg.obj);
-                        // On error code 0 the screen finishes with no result set; otherwise it
-                        // stays open with the error toast so the user can retry.
+                        // On error code 0 the screen returns RESULT_OK with the reset phone number
+                        // and finishes; otherwise it stays open with the error toast so the user
+                        // can retry.
                         if (result == 0) {
                             activityRef.get().showToast(activityRef.get().getString(R.string.reset_password_succ));
+                            Intent resultIntent = new Intent();
+                            resultIntent.putExtra(EXTRA_PHONE, activityRef.get().resetPhone);
+                            activityRef.get().setResult(RESULT_OK, resultIntent);
                             activityRef.get().finish();
                         }else {
                             activityRef.get().showToast(ShopConstants.errorMessages.get(result));
